The web view container works out its system bar padding only once, when the web view is attached. If the host activity handles rotation itself, the container stays on screen but the padding stays as it was. After turning portrait to landscape there is an empty strip at the bottom, and the navigation bar, now on the right, covers part of the content. A fullscreen flag switched on or off with orientation is also ignored. The padding should follow configuration changes while the container is attached, using the same status and navigation bar rules as at attach time.

Today the container measures the system bars in exactly one place, in the middle of attachWebView. It reads the window's FLAG_FULLSCREEN bit to decide whether the status bar counts, asks getStatusBarHeight and getNavigationBarHeight for sizes, and then calls setPadding according to DeviceUtils.getDeviceOrientation. Portrait pads the top and bottom. Landscape pads the top and right. Any other orientation leaves the padding alone. Nothing ever runs this logic again. The container itself stays on the decor view until removeFromWindow or an activity teardown detaches it.

That is fine when a rotation recreates the activity, because the old decor view goes away and the container is detached with it. An activity that declares it handles orientation changes itself behaves differently. Its decor view survives the rotation, the container stays attached, and the only notification it gets is View.onConfigurationChanged. The container does not override that method, so it keeps the padding it computed for the old orientation.

Take the numbers the code comments already use. In portrait with a 72px status bar and a 144px navigation bar, attach-time padding is top 72 and bottom 144. Rotate to landscape in an activity that handles the change. On a typical phone the navigation bar moves to the right edge. getNavigationBarHeight would now report the right-hand gap, for example a drawing rect right of 2400 against a visible right of 2256, which is 144. But nobody asks. The container still pads top 72, bottom 144, right 0. The result is a blank 144px band along the bottom and content running underneath the navigation bar on the right. With the change, the same rotation ends with setPadding(0, 72, 144, 0), which is what attachWebView would have produced had the container been attached in landscape from the start.

The fullscreen flag has the same staleness problem. Apps often hide the status bar in landscape and show it in portrait. At attach time isFullScreen decides whether statusBarHeight is the real value or 0, and that decision is frozen. Recomputing on a configuration change reads the flag again, so a window that has just gone fullscreen loses its top padding, and one that has just left fullscreen gains it back.

The natural shape is to lift the whole padding computation out of attachWebView into a private method and call it from two places. One is the attach path. The other is a configuration change. The moved code keeps the same statements in the same order. That covers the unguarded Activity cast and getWindow call before the null check, the clamp of a non-positive status bar height to 0, the orientation switch that ignores anything other than portrait and landscape, and the swallowed exception. So attachWebView pads exactly as it does today. I deliberately do not tidy the existing quirks while moving them. The point is that both paths share one definition of "padded for the system bars".

The alternative the code hints at is to compute padding directly from the Configuration passed to onConfigurationChanged, since newConfig.orientation is right there. I prefer not to. The sizes come from the decor view: getDrawingRect and getWindowVisibleDisplayFrame. Those numbers only reflect the new orientation after the window has been laid out again. Inside onConfigurationChanged the decor view most likely still has its old bounds. Running the computation synchronously would then measure the old geometry and combine it with the new orientation from DeviceUtils. For example, it would subtract the old bottoms and pad the right edge by the wrong amount, or by 0.

So the configuration hook only posts the work through View.post. A configuration change requests a new layout. The traversal is probably scheduled ahead of, and blocks, ordinary messages posted after it, so the posted runnable should run against the already relaid window. I keep the runnable in a final field instead of creating one per call. That way a burst of configuration changes, for example a rotation that also changes screen size, can call removeCallbacks first and leave at most one pending update. It also lets detach cancel the update.

Another option is an OnGlobalLayoutListener on the decor view that re-pads on every layout. That reacts to too much. The visible display frame also shrinks when the soft keyboard opens, and getNavigationBarHeight would read the keyboard as a huge navigation bar and push the web content up by the keyboard height on every focus change. Configuration changes are the events where the bars actually move, so that is the trigger I use.

Edge cases. onConfigurationChanged is only dispatched through the view hierarchy, so in practice the container is attached and webView is set. Still, the hook returns early when webView is null. The runnable itself checks that both webView and context are present before touching them, because the padding method casts context to Activity. If the container is detached while an update is pending, onDetachedFromWindow removes the callback right after super.onDetachedFromWindow(). A stale update therefore cannot fire later, for example on a reattach, after removeAllViews has already dropped the web view. Orientations other than portrait and landscape still leave the previous padding untouched, which matches the attach path.

Callers see no API change. attachWebView, isAvailable, removeFromWindow and handleEvent keep their signatures and behaviour. The new method and the runnable field are private. The override of onConfigurationChanged is protected and final, like the other lifecycle overrides in this class. It calls super first so FrameLayout's own handling is unaffected. The only behaviour a caller notices is that the padding now changes after a configuration change instead of staying at its attach-time value.

Comments need care. The header comment says attachWebView "pads for the system bars" and describes the attach and detach callbacks. It should also say that the padding is recomputed after a configuration change while the container is attached. The explanatory comments that sat inside attachWebView travel with the code into the new method, so they stay true. The call site in attachWebView gets a short comment so a reader knows where the padding went.

For tests, a Robolectric-style check would attach the container to an activity in portrait and assert top and bottom padding. It would then deliver a landscape configuration and idle the main looper. After that it should assert that the bottom padding is 0, the right padding equals the navigation bar gap, and the top padding is unchanged. A second case toggles FLAG_FULLSCREEN together with the configuration change and expects the top padding to follow. A third detaches the container between the configuration change and the looper idling, and asserts that the padding method does not run afterwards.

I also want a regression check that attaching in landscape without any configuration change still gives setPadding(0, statusBarHeight, navigationBarHeight, 0). Together with the portrait case, that confirms the moved code behaves exactly as the inline code did.

One known limitation stays. The navigation bar is still inferred from the visible display frame. If the keyboard happens to be open at the moment of rotation, the posted update can overestimate the bar, just as attachWebView can today. Fixing that needs a different measurement, and it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Full-size FrameLayout that hosts the controller web view on top of the current activity's
  * window. attachWebView links the web view and the container, pads for the system bars, and posts
- * adding itself to the decor view on the UI thread. The window attach and detach callbacks then
+ * adding itself to the decor view on the UI thread. While attached, a configuration change (such as
+ * a rotation the activity handles itself) posts a recomputation of that padding once the window has
+ * been laid out again, and detaching cancels it. The window attach and detach callbacks then
  * tell the web view whether it is visible or gone. removeFromWindow reverses the attach, and
  * detaching also removes all child views. The context field starts as the constructor's context
  * and is replaced by the web view's current activity context, which every later method casts to
@@ -36,6 +38,20 @@
      * The web view.
      */
     private IronSourceWebView webView;
+
+    /**
+     * Recomputes the system bar padding once the window has been laid out again after a
+     * configuration change. Kept as a single instance so a pending update can be replaced or
+     * cancelled.
+     */
+    private final Runnable systemBarPaddingUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            if (webView != null && context != null) {
+                applySystemBarPadding();
+            }
+        }
+    };
 
     /**
      * Instantiates a new web view container.
@@ -65,6 +81,76 @@
         // every later method depend on it being an Activity.
         context = this.webView.getCurrentActivityContext();
 
+        // The padding is computed for the current orientation and is recomputed later by
+        // onConfigurationChanged while the container stays attached.
+        applySystemBarPadding();
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The view is added to the decor view inside runOnUiThread. onAttachedToWindow
+                // fires once it has joined the window.
+                ViewGroup decorView = context != null ? (ViewGroup)((Activity)context).getWindow()
+                        .getDecorView() : null;
+                if (decorView != null) {
+                    decorView.addView(WebViewContainer.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both steps use the webView that attachWebView set, so the container must be attached
+        // only after that call.
+        webView.onContainerAttached();
+        webView.notifyVisibilityChanged(true, "main");
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the container stays attached
+        // but the system bars can move (the navigation bar switches between the bottom and the
+        // right edge) or appear and disappear. The bars are measured from the decor view, which
+        // only reflects the new configuration after the next layout, so the update is posted
+        // instead of run here. A pending update is replaced rather than queued twice.
+        if (webView == null) {
+            return;
+        }
+        removeCallbacks(systemBarPaddingUpdater);
+        post(systemBarPaddingUpdater);
+    }
+
+	/* (non-Javadoc)
+	 * @see android.widget.FrameLayout#onDetachedFromWindow()
+	 */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A padding update still pending from a configuration change must not run after the
+        // container has left the window.
+        removeCallbacks(systemBarPaddingUpdater);
+
+        webView.onContainerDetached();
+        webView.notifyVisibilityChanged(false, "main");
+
+        if (null != webView) {
+            // Once detached, the web view is marked Gone and told that its container was removed.
+            // removeAllViews then drops it from this layout.
+            webView.setState(IronSourceWebView.State.Gone);
+            webView.onContainerRemoved();
+        }
+
+        removeAllViews();
+    }
+
+    /**
+     * Pad the container so its content stays clear of the status and navigation bars of the
+     * current activity's window, for the orientation the device is in now.
+     */
+    private void applySystemBarPadding() {
         // A fullscreen window has no visible status bar, so no top padding is reserved. Any
         // non-positive height is clamped to 0.
         boolean isFullScreen = (((Activity)context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -89,48 +175,6 @@
                 }
             }
         } catch (Exception e) {}
-
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                // The view is added to the decor view inside runOnUiThread. onAttachedToWindow
-                // fires once it has joined the window.
-                ViewGroup decorView = context != null ? (ViewGroup)((Activity)context).getWindow()
-                        .getDecorView() : null;
-                if (decorView != null) {
-                    decorView.addView(WebViewContainer.this);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Both steps use the webView that attachWebView set, so the container must be attached
-        // only after that call.
-        webView.onContainerAttached();
-        webView.notifyVisibilityChanged(true, "main");
-    }
-
-	/* (non-Javadoc)
-	 * @see android.widget.FrameLayout#onDetachedFromWindow()
-	 */
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        webView.onContainerDetached();
-        webView.notifyVisibilityChanged(false, "main");
-
-        if (null != webView) {
-            // Once detached, the web view is marked Gone and told that its container was removed.
-            // removeAllViews then drops it from this layout.
-            webView.setState(IronSourceWebView.State.Gone);
-            webView.onContainerRemoved();
-        }
-
-        removeAllViews();
     }
 
     /**
